Searching the invite list only finds a contact when the typed text matches the very start of the full name. Typing a surname such as "sm" does not find "John Smith", and typing "jo sm" finds nothing either. A query of only spaces hides every contact instead of showing the whole list. The search should also find a contact when each typed word is the start of some word in the name, in any order. Blank input should behave like empty input. People usually remember a surname or a first-and-last pair, so today many contacts are hard to reach.

The name filter in performFiltering takes the constraint, lowercases it and keeps an item only if the lowercased name passes startsWith for that whole string. The comment over it spells the rule out: "an" matches "Anna" but not "Joanne". So the only way to find a contact is to type the beginning of the full display name. A display name is normally "First Last", so a surname or a middle name cannot be searched. Any query with a space in it must repeat the first name exactly, including the space.

There is a second gap in the empty-query check. It tests constraint.length() == 0, so a query of only spaces goes down the filtering branch. The prefix becomes "  ", almost no name starts with that, and the list goes empty. The other branch, which returns originalList, exists exactly so that "nothing typed" shows everything. Blank input should take that branch too.

The wanted rule has two parts. A contact matches if its name starts with the whole query, which is today's test and is kept so that nothing which matches now stops matching. It also matches if every word of the query is the start of at least one word of the name. Query words are taken from the trimmed, lowercased query split on runs of whitespace. Name words are taken the same way from the lowercased name. Order does not matter, so "sm jo" also finds "John Smith". I allow one name word to satisfy several query words, so "jo j" matches "John Smith" through "john" twice. Requiring distinct name words would need bookkeeping, and it would mainly reject queries that are harmless anyway.

I considered a plain substring test with contains instead of startsWith. But it would make "oan" match "Joanne" and "it" match "Smith". That floods a contact list with noise on short queries and goes against the prefix behaviour the comment describes. Matching at word starts keeps the prefix feel while reaching surnames.

For the split pattern I add one constant, WORD_SEPARATOR, with the value "\\s+". The query and the names are then split the same way. Splitting the trimmed query is safe: after the new blank check, the trimmed query is never empty in that branch, so split gives no leading empty token. I also trim the name before splitting. An empty name word would never satisfy startsWith for a non-empty query word, so trimming is only about cleanliness. The helper, matchesWordStarts, lives inside ContactNameFilter next to performFiltering. It returns false as soon as one query word finds no name word that starts with it.

Two examples. For the query "sm" and the contact "John Smith", the current code tests "john smith".startsWith("sm"), which is false, so the contact is hidden. Under the new rule the query words are ["sm"] and the name words are ["john", "smith"]. "smith" starts with "sm", so the contact is kept. For the query "john " against "John" and "John Smith", today only "John Smith" survives, because "john" does not start with "john ". The new rule splits the trimmed query into ["john"], so both contacts are kept, which is what a user typing a trailing space expects.

The blank case changes as well. The check becomes constraint.toString().trim().length() == 0. A query of "   " now returns originalList and its size, the same as an empty query, instead of an empty result. The null check still comes first, so a null constraint never reaches toString.

The work still runs inside synchronized (mLock) on the local copy of originalList. The helper only reads its string arguments, so locking and publishing are not affected. publishResults still clears the adapter and adds the results one by one. Every contact that passes today's startsWith test still passes, because that test is the first half of the condition. The caller that runs getFilter().filter(s.toString()) needs no change; it simply gets more matches. Performance stays linear in the number of contacts, with a small loop over name words per query word. For typical names and short queries that is negligible.

Comments that the new behaviour makes false must change. The file header says the adapter narrows contacts "by a name prefix" and that an empty query brings every contact back. The matching comment states that prefix matching is a test on the whole name only. The empty-constraint comment mentions only null or empty. I rewrite these to describe the word-start rule and the blank handling, with the examples above. Leaving "Joanne" in as the case that still does not match makes the boundary clear.

A test should pin down several cases. "sm" matches "John Smith". "jo sm" and "sm jo" both match it. "oan" does not match "Joanne". "an" still matches "Anna". A query of only spaces gives the full original list with the right count. A null query also gives the full original list. A query with one word that matches nothing, such as "jo xq", excludes "John Smith" even though "jo" alone would include it.

@@ -1,11 +1,13 @@
 /*
- * Shows the device's contacts as rows of an invite list and narrows them by a name prefix. Each
+ * Shows the device's contacts as rows of an invite list and narrows them by what is typed. Each
  * call to getView binds one row: it loads the photo, then queries the contacts provider for mobile
  * numbers and email addresses, which marks the contact as reachable by phone or email before the
  * icons and the invite check are shown or hidden. The row's contact is handed to loadContactData
  * through the shared field inviteContact. The filter matches against originalList, a copy of the
- * full list taken at construction, and publishes by clearing and refilling the adapter, so an
- * empty query brings every contact back.
+ * full list taken at construction, keeping a contact whose name starts with the query or whose
+ * name words are started by every word of the query, so a surname or a first-and-last pair finds
+ * it. Results are published by clearing and refilling the adapter, so an empty or blank query
+ * brings every contact back.
  */
 package com.zaltavio.activity.friends;
 
@@ -74,6 +76,10 @@
 	 * are published.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Splits both the typed query and a contact's name into words for the filter.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 	
 	public ContactListAdapter(Activity activity, ArrayList<InviteContactType> objects) {
 		super(activity, R.layout.contact_list_row, objects);
@@ -237,15 +243,19 @@
 			
 			FilterResults results = new FilterResults();
 			
-			// A null or empty constraint returns originalList itself rather than a filtered copy.
-			if (constraint == null || constraint.length() == 0) {
+			// A null, empty or blank constraint returns originalList itself rather than a filtered
+			// copy, so typing only spaces shows every contact.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
 				results.values = originalList;
 				results.count = originalList.size();
 			} else {
 				synchronized (mLock) {
-					// Matching is a case-insensitive prefix test on the whole name: "an" matches
-					// "Anna" but not "Joanne".
+					// Matching is case-insensitive. A name matches when it starts with the whole
+					// query, or when every word of the query starts some word of the name, in any
+					// order: "an" matches "Anna", "sm" and "jo sm" match "John Smith", but "oan"
+					// does not match "Joanne".
 					String prefix = constraint.toString().toLowerCase();
+					String[] queryWords = prefix.trim().split(WORD_SEPARATOR);
 					ArrayList<InviteContactType> filteredItems = new ArrayList<InviteContactType>();
 					ArrayList<InviteContactType> localItems = new ArrayList<InviteContactType>();
 					// Iterates over a copy made under the lock, so a concurrent cloneList that
@@ -258,7 +268,7 @@
 						final InviteContactType item = localItems.get(i);
 						final String itemName = item.getName().toString().toLowerCase();
 						
-						if (itemName.startsWith(prefix)) {
+						if (itemName.startsWith(prefix) || matchesWordStarts(itemName, queryWords)) {
 							filteredItems.add(item);
 						}
 					}
@@ -267,6 +277,27 @@
 				}
 			}
 			return results;
+		}
+		
+		/**
+		 * Returns true when each query word is the start of at least one word of the name, in any
+		 * order; the same name word may satisfy more than one query word.
+		 */
+		private boolean matchesWordStarts(String itemName, String[] queryWords) {
+			String[] nameWords = itemName.trim().split(WORD_SEPARATOR);
+			for (String queryWord : queryWords) {
+				boolean found = false;
+				for (String nameWord : nameWords) {
+					if (nameWord.startsWith(queryWord)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@SuppressWarnings("unchecked")
